The subject list adapter can only show the list it was built with. There is no way to show a refreshed list, append the next page, or change or drop a single record without calling notifyDataSetChanged from outside. Taps also report the position captured when the row was bound, which goes stale once rows shift. A row bound to a null record keeps showing the texts, picture and tap handler of whatever it showed before. The adapter should support refreshing, paging and single-record edits, and keep every row's display and tap report correct afterwards.

Today the adapter takes a list in its constructor, keeps that reference, and reports its size as the item count. Apart from onBindViewHolder reading the record at each position, nothing else in the class touches the list. A screen that reloads the subjects, or fetches one more page when the user scrolls down, has to mutate the list it passed in and then call a notify method itself. The adapter cannot say which rows are affected, so in practice callers fall back to notifyDataSetChanged. That redraws everything and loses the insert and remove animations. I want the adapter to own these operations. Its job is to present this list, so it is the right place to know which rows an operation touches.

I will offer four operations. The first replaces the whole list, as on a pull-to-refresh. The second appends a page to the end. The third replaces the record at one position. The fourth removes the record at one position. A fifth method, getItem, reads the record at a position and returns null outside the list. The tap handler needs that lookup too.

Replacing goes through the reference, the same way the constructor does it: the adapter keeps the given list as is and calls notifyDataSetChanged. I considered clearing the held list and copying the new records into it. I decided against that. The fragment builds the adapter from its own listBeans field and probably keeps filling that list. If the adapter cleared a list that turned out to be the same object as the argument, it would wipe the data it was asked to show. Taking the reference matches the constructor's contract, and the class header comment already states that contract. A null argument becomes an empty ArrayList, so getItemCount never dereferences null after a refresh. That needs a java.util.ArrayList import.

Appending records the current size as the start index, calls addAll on the held list, and notifies notifyItemRangeInserted(start, more.size()). For example, if ten subjects are showing and a page of ten more arrives, start is 10. Rows 10 to 19 are inserted and the first ten are not rebound. A null or empty page returns without doing anything, so no zero-length insert is notified. Because the records go into the held list, that list must accept additions. That is already implied by callers who mutate it, and the method comment says so. Passing the held list to itself is harmless, because addAll of a list into itself copies it to an array first.

updateItem and removeItem both ignore positions outside zero to size minus one instead of throwing. Callers usually compute the position from a tap or a server reply, and a late reply for a row that is already gone should not crash the screen. updateItem calls set and notifyItemChanged for that position only. removeItem calls remove and notifyItemRemoved.

removeItem exposes the second real weakness, in the click handler. Today the lambda in onBindViewHolder closes over the position parameter and the bean read at bind time. The listener field itself is read at tap time, and that part is fine and stays. The position is the problem. RecyclerView does not rebind the rows below a removal. It only shifts them. Take three records A, B and C. Remove position 0 and notify that single removal. The row showing B keeps a lambda that reports position 1 and bean B. B now sits at index 0. A caller that indexes its list with the reported position, as the fragment's listener probably does, gets C. The same staleness would follow any insertion above a row.

The fix is to ask the holder for its position when the tap happens. The handler calls holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap does nothing. Otherwise it looks the record up through getItem. In the A, B, C example, a tap on B after the removal reports position 0 and record B, and those agree with the list. If the record at that position is null, the listener is not called. That cannot happen for a row that went through the non-null branch unless updateItem later put a null there. In that case notifyItemChanged rebinds the row and clears it anyway.

The listener is declared with the raw OnItemClickListener type, so onItemClick accepts the looked-up record exactly as it accepted the captured one. Nothing about the listener's type changes for setOnItemClickListener callers.

The third weakness is the null branch. If the record at a position is null, onBindViewHolder skips everything, as its comment already says. The row then shows the title, creator, category, type, status label and picture of whatever record it held before it was recycled. A tap fires with that old record's bean and position. Once updateItem can place a record, and refreshes can bring lists with gaps, this gets more likely. I will add an else branch that clears the row. It empties the five text views, including the status label, clears the picture through Glide.with(context).clear(holder.img), and sets the click listener to null. Clearing through Glide matters, not just setting a null drawable. If the previous load is still running, it would otherwise finish later and put the old picture back. The comment above the lookup changes to describe clearing instead of keeping.

I keep the clearing in a private helper next to setStatusByState. onBindViewHolder then only gains a short else, and its existing body does not have to be re-indented into an early-return shape.

Some things stay exactly as they are. The constructor signature and the fact that it keeps the list are unchanged. getItemCount still returns the list's size. The texts for the category, subject type and status lookups, the one-based code shifts, the colors, and the server URL trimming before the Glide load are untouched. So the fragment's construction and listener lambda still compile and behave the same for a list that never changes, and the test that constructs the adapter with a list and 0 still sees the same item count. The type field remains stored and unused. Nothing here gives it a meaning, and I will not invent one.

The class header comment gets a sentence naming the four list operations and saying that they notify only the affected rows, so the next reader knows they exist. The constructor sentence is still true and stays.

A test should pin these down. Appending to a list of two records gives a count of four, and getItem(2) returns the first appended record. Appending null or an empty list leaves the count alone. removeItem(-1) and removeItem(size) leave the count alone, while removeItem(0) drops it by one and getItem(0) then returns the former second record. updateItem outside the range changes nothing. getItem outside the range returns null. setNewData(null) gives a count of zero without throwing. The tap-position and row-clearing behaviour needs a laid-out RecyclerView, so it is best covered in an instrumented test. That test should remove the first item, tap the new first row, and assert that the listener receives position 0 with the record that is now at index 0.

@@ -4,7 +4,9 @@
  * and the ViewHolder caches its views. onBindViewHolder reads the record at the position, maps its
  * numeric codes to display text through the private lookup methods, loads the picture with Glide
  * and routes taps to the listener set by setOnItemClickListener. The constructor keeps the given
- * list as is, and its size is the item count.
+ * list as is, and its size is the item count. setNewData, addData, updateItem and removeItem change
+ * the shown list and notify only the affected rows, so a refreshed or paged list can be shown
+ * without rebuilding the adapter.
  */
 package com.mibetia.research.s.adapter;
 
@@ -26,6 +28,7 @@
 import com.mibetia.research.s.util.Prefs;
 import com.mibetia.research.s.view.RoundRectImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineSubjectAdapter extends RecyclerView.Adapter<MineSubjectAdapter.ViewHolder> {
@@ -48,8 +51,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MineSubjectAdapter.ViewHolder holder, final int position) {
-        // A null entry skips all binding, so the row keeps the texts, image and click handler from
-        // its previous bind.
+        // A null entry clears the row instead of binding it, so a recycled row never keeps the
+        // texts, image or click handler from its previous bind.
         final LearnMineSubjectResp.DataBean.DataListBean bean = listBeans.get(position);
         if (null != bean) {
             holder.creator.setText(String.format("创建教师：%s", bean.getCreatorName()));
@@ -69,18 +72,84 @@
                     .into(holder.img);
             // Team state codes are also 1-based, so state 2 becomes case 1.
             setStatusByState(bean.getTopicTeamState() - 1, holder.status);
-            // The listener field is read when the row is tapped, not when it is bound, so a
-            // listener set after binding still gets taps; with none set, taps do nothing.
+            // The listener field and the row's position are read when the row is tapped, not when
+            // it is bound, so a listener set after binding still gets taps and a row moved by an
+            // insert or removal reports its current position and record; with no listener set, or
+            // while the row is being removed, taps do nothing.
             holder.itemView.setOnClickListener(v -> {
-                if (null != itemClickListener) {
-                    itemClickListener.onItemClick(position, bean);
+                int current = holder.getAdapterPosition();
+                if (null == itemClickListener || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LearnMineSubjectResp.DataBean.DataListBean tapped = getItem(current);
+                if (null != tapped) {
+                    itemClickListener.onItemClick(current, tapped);
                 }
             });
+        } else {
+            clearRow(holder);
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener<LearnMineSubjectResp.DataBean.DataListBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows a new list in place of the current one, as on a refresh. The adapter keeps the given
+     * list as is, like the constructor does; null stands for an empty list.
+     */
+    public void setNewData(List<LearnMineSubjectResp.DataBean.DataListBean> list) {
+        this.listBeans = null == list ? new ArrayList<>() : list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page to the end of the shown list and notifies only the inserted rows.
+     * The records go into the list held by the adapter, so that list must accept additions. A
+     * null or empty page changes nothing.
+     */
+    public void addData(List<LearnMineSubjectResp.DataBean.DataListBean> more) {
+        if (null == more || more.isEmpty()) {
+            return;
+        }
+        int start = listBeans.size();
+        listBeans.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the record at the given position and redraws that row only. Positions outside the
+     * list are ignored.
+     */
+    public void updateItem(int position, LearnMineSubjectResp.DataBean.DataListBean bean) {
+        if (position < 0 || position >= listBeans.size()) {
+            return;
+        }
+        listBeans.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the record at the given position and animates that row away; the rows below move
+     * up and report their new positions when tapped. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= listBeans.size()) {
+            return;
+        }
+        listBeans.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the record at the given position, or null when the position is outside the list.
+     */
+    public LearnMineSubjectResp.DataBean.DataListBean getItem(int position) {
+        if (position < 0 || position >= listBeans.size()) {
+            return null;
+        }
+        return listBeans.get(position);
     }
 
     /**
@@ -146,6 +215,21 @@
         status.setTextColor(ContextCompat.getColor(status.getContext(), R.color.c_fff));
     }
 
+    /**
+     * Empties a row bound to a null record: texts, status label and picture are cleared and taps
+     * are ignored, so a recycled row shows nothing of the record it held before. Clearing through
+     * Glide also cancels a picture load still running for the old record.
+     */
+    private void clearRow(MineSubjectAdapter.ViewHolder holder) {
+        holder.title.setText("");
+        holder.creator.setText("");
+        holder.group.setText("");
+        holder.type.setText("");
+        holder.status.setText("");
+        Glide.with(holder.itemView.getContext()).clear(holder.img);
+        holder.itemView.setOnClickListener(null);
+    }
+
     @Override
     public int getItemCount() {
         return listBeans.size();
